The two search methods of the read-only list base class, indexOf and lastIndexOf, each carry their own copy of the same logic. Each has its own null rule ("null is never found"), its own size() and get(i) loop and its own equals call, and they differ only in scan direction. Any change to how an element is matched has to be made twice, and the two can drift apart. The search should live in one place, used by both directions. Results, including -1 for null and for missing elements, must stay exactly as they are today.

Right now indexOf and lastIndexOf are near-mirror images. Both return -1 at once when obj is null. Both then walk the list through get, calling obj.equals(get(i)) on each element and returning the first index that matches. indexOf counts i up from 0 while i < size(). lastIndexOf reuses a local named size as its counter, running it down from size() - 1 while it is >= 0. Apart from direction, the two bodies say the same thing in about ten lines each.

That duplication is the weakness. The class is built on the idea that everything comes from size() and get(i), and the matching rule is part of that contract. The rule has two parts: null is never found, and the probe's equals is called with the stored element as its argument. Today both parts are written twice. Someone who, say, changes the null handling in indexOf and forgets lastIndexOf would leave contains and lastIndexOf disagreeing about null. The odd reuse of the name size as a loop index in lastIndexOf also makes that method harder to read than it needs to be.

I want one private scan that takes the object and a direction flag, and two one-line public methods that delegate to it. The helper checks for null once. It takes size() once and runs a counter n from 0 to size - 1 while the actual index i starts at 0 or at size - 1 and steps by +1 or -1. Tying termination to n rather than to the index keeps the bound the same in both directions and makes an off-by-one at either end impossible. Inside, it keeps exactly the present call shape, obj.equals(get(i)), so the order of the equals call does not change for any element type.

The code suggests other options. I could write lastIndexOf in terms of indexOf on a reversed view, but that would need a new view class or an extra list, which is far heavier than a direction flag. I could also leave indexOf as the primary method and have only lastIndexOf share a helper, but that still leaves two loops. A single helper with a boolean keeps both public methods trivial, and it keeps their comments, which stay true. "Null is never found, so contains(null) is false" still holds because the helper returns -1 for null before touching the list. "Scans from the end so the last match wins" still holds because the backward scan returns the first hit it meets.

The helper is private, so the public signatures of indexOf and lastIndexOf do not change. Subclasses that override them keep working. The helper calls size() and get(i) virtually, so it uses a subclass's own storage exactly as the old loops did. contains still goes through indexOf, so an override of indexOf in a subclass still feeds contains as before.

Take the list [a, b, a]. Today indexOf(a) checks index 0, matches and returns 0. lastIndexOf(a) starts at 2, matches and returns 2. With the shared scan, the forward call starts with i = 0 and returns 0 on the first step. The backward call starts with i = 2 and returns 2 on the first step. For indexOf(c), both old and new code try all three indices and return -1. For indexOf(null) or lastIndexOf(null), both return -1 without calling get at all.

For an empty list the old loops never ran. The new loop also never runs, because n < 0 is false at once. Even though the backward start index is -1 in that case, get(-1) is never called. A single-element list gives index 0 in both directions, just as before.

A test should pin down first and last positions with duplicates, -1 for a missing element, -1 for null in both directions, and an empty list in both directions. It should also cover a SubList, so that the offset-based get of a view is exercised through the shared scan.

@@ -93,16 +93,7 @@
     @Override // java.util.List
     public int indexOf(Object obj) {
         // Null is never found, so contains(null) is false.
-        if (obj == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return scanFor(obj, false);
     }
 
     @Override // java.util.List, java.lang.Iterable
@@ -120,16 +111,8 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
         // Scans from the end so the last match wins.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
-            }
-        }
-        return -1;
+        return scanFor(obj, true);
     }
 
     @Override // java.util.List
@@ -156,4 +139,22 @@
     public ListIterator listIterator() {
         return listIterator(0);
     }
+
+    /**
+     * Returns the first index met in scan order whose element equals obj, or -1. Null is never
+     * found. When fromEnd is true the scan runs from size() - 1 down to 0, otherwise from 0 up.
+     */
+    private int scanFor(Object obj, boolean fromEnd) {
+        if (obj == null) {
+            return -1;
+        }
+        int size = size();
+        int step = fromEnd ? -1 : 1;
+        for (int n = 0, i = fromEnd ? size - 1 : 0; n < size; n++, i += step) {
+            if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
